The media viewer loses the user's place whenever the screen is recreated. After a rotation it jumps back to the first item, and the walkaround video restarts from the start. The video also keeps running while the screen is covered. When the user comes back from another app, it does not continue where it stopped. Reviewing a long walkaround or many photos on a tablet that gets turned is frustrating. The viewer should keep the shown item and the video's playback point across recreation. It should pause the video while the screen is not in front and pick up from the same point afterwards.

Today the viewer's only state is the field current, which starts at 0. onCreate reads the list from the intent extra "hotSpotData" and calls showCurrent straight away. Nothing ever writes current into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, for example on rotation, current is 0 again. That is probably the case here, since nothing in the class suggests the configuration change is handled elsewhere. The list itself comes back because the intent is redelivered, so the user lands on item one of the same list.

The video has the same gap, plus one more. In the "Video" branch showCurrent calls setVideoURI and then start() unconditionally, so every recreation plays the walkaround from zero. The activity also has no onPause or onResume. When a dialog or another activity partly covers the screen, the VideoView keeps playing with sound. When the activity is stopped, VideoView probably releases its player as its surface goes away, and on return it reopens the file at the beginning without playing. The user loses the point they were watching either way.

Here is an example with three units: a video followed by two photos. The user presses next twice, so current is 2 and the position label reads 3 of 3, then rotates. Under the present lines the new instance shows 1 of 3, previous is disabled, and the video starts from zero. Under the new lines current is read back as 2, so the second photo is shown with 3 of 3 and next disabled. Another case: the user is 40 seconds into the video and switches apps. Today they return to a stopped video at the start. With the change, onPause records 40000 ms and that the video was playing. onResume seeks there and starts again.

I want three pieces of state: the index, the video offset in milliseconds, and whether the video was playing. The index goes into onSaveInstanceState and is read in onCreate before the first showCurrent. The offset and the playing flag cannot be read from the VideoView in onSaveInstanceState. On newer platform versions that callback comes after onStop, and by then the view has probably released its player and would report 0. So onPause records them into two fields, videoPosition and videoPlaying, and pauses the view. onSaveInstanceState then copies the fields into the Bundle. Saving only happens after a pause and before any resume, so the fields always hold what onPause saw. If the shown unit was a photo they hold their defaults, 0 and true.

showCurrent already decides whether the current unit is a video and whether it has a URL. The restored offset belongs exactly there. After setVideoURI it seeks to videoPosition when that is above 0, and it calls start() only when videoPlaying is set. After the video/photo branches the two fields go back to 0 and true. Navigation with the previous and next buttons therefore behaves as today: a newly reached video starts from the beginning and plays. The defaults are chosen so that a plain visit to a video is unchanged, and only a pending restore alters it.

onResume needs its own path, because a pause and resume on the same instance does not go through showCurrent. I use a flag resumeVideo that onPause sets only when it actually recorded a video. onResume clears it, seeks and starts if the current unit is still a playable video, and resets the two fields. In the plain create path the flag is false, so onResume does nothing after showCurrent has already applied a restored offset. In the pause/resume path showCurrent is not called, so the offset is applied once. I considered calling showCurrent from onResume instead. That would call setVideoURI again and reload the file, and for a photo it would rerun the Picasso load on every resume, which is wasteful.

Seeking while the VideoView has no prepared player should be fine. VideoView most likely remembers the offset and applies it once the reopened file is prepared, and a start() in that state is recorded as the target state. That covers the stopped case, where the surface is recreated after onResume. When the activity was only paused, the player is still there and seekTo and start act immediately. I need to confirm this on a device, because the ordering of surface creation against onResume matters.

A small helper, isVideoUnit, answers whether the current unit is a video with a URL. It returns false on an empty list so onPause and onResume never call get(current) on nothing. It uses the same case-insensitive "Video".equalsIgnoreCase test as showCurrent, so a null type is simply not a video. I keep showCurrent's own test as it stands, because there the type and the URL checks lead to different outcomes: a video unit without a URL still shows the VideoView.

The restored index has to be validated. The list is normally identical after recreation, but the Bundle value is only an int and nothing ties it to the list. After reading it I clamp anything outside 0..size-1 back to 0. For an empty list that gives 0, and showCurrent returns early before get(current) as it does now. The comment on current claims the index stays in range because the handlers only move it when a neighbour exists. That comment now has to mention the restore clamp too, or it would be incomplete. The class header comment also describes the lifecycle, so it gains a sentence about the state surviving recreation and the pause behaviour.

Key names for the Bundle are private constants with a class-specific prefix. They live only in the saved instance state of this activity, so no server or stored format depends on them. The intent extras "hotSpotData" and "custName" stay the same. The PdoInspectionReport and PastInspectionsCalendar screens start this activity with a plain Intent, and they are untouched: a fresh start has a null savedInstanceState, so current is 0 and the video autoplays as before.

One edge case: a video the user had asked to play but that is still preparing when onPause runs. isPlaying reports false then, so it comes back paused at offset 0. I accept that, because the alternative is tracking play state myself, and the MediaController lets the user pause and play behind my back. isPlaying is the only honest source. Another edge case: the user pauses the video through the controller at 12 seconds and rotates. The new instance seeks to 12000 and does not start, which is what they left.

For the photo branch nothing new is restored, because Picasso reloads from the URL and the placeholder behaviour is unchanged. Resetting the fields after the branches also covers a restored offset paired with an index that now points at a photo, so it cannot leak into a later video.

A test should pin down several behaviours. Recreating the activity at index 2 of three keeps 3 of 3 and the button states. An out-of-range saved index falls back to the first item. A video paused mid-way by onPause resumes at the recorded offset and only plays when it was playing. After navigating with the buttons a new video still starts from zero and autoplays. An empty list survives recreation with only the empty text visible.

@@ -4,7 +4,8 @@
  * showCurrent. Each button click moves the shared index current by one and calls showCurrent
  * again. showCurrent redraws the type, position and button states and switches between the
  * VideoView and the ImageView. A missing list becomes an empty one, and then only the empty-state
- * text shows.
+ * text shows. The shown index and the video's playback offset are kept across recreation, and the
+ * video pauses while the activity is paused and continues from the same point on resume.
  */
 package com.belmebex.android.vehicle.walkaround;
 
@@ -33,6 +34,9 @@
  * HotSpotViewerUnit) and "custName" (toolbar title).
  */
 public class HotspotViewer extends AppCompatActivity {
+    private static final String STATE_CURRENT = "hotspotViewerCurrent";
+    private static final String STATE_VIDEO_POSITION = "hotspotViewerVideoPosition";
+    private static final String STATE_VIDEO_PLAYING = "hotspotViewerVideoPlaying";
     /**
      * Never null after onCreate, because a missing extra is replaced by an empty list, so
      * showCurrent and the click handlers need no null checks.
@@ -40,9 +44,20 @@
     private List<HotSpotViewerUnit> hotSpotList;
     /**
      * Index of the shown unit. It stays within 0..size-1 because the handlers move it only when a
-     * neighbour exists.
+     * neighbour exists, and a restored value outside that range falls back to 0.
      */
     private int current = 0;
+    /**
+     * Playback offset in milliseconds to restore on the video unit, and whether it should play.
+     * Filled from the saved state or in onPause, applied once, then reset to 0 and true so that
+     * a video reached with the buttons starts from the beginning and plays.
+     */
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+    /**
+     * Set by onPause when it recorded a video, so onResume knows it has to continue it.
+     */
+    private boolean resumeVideo = false;
     private VideoView videoView;
     private ImageView imageView;
     private TextView typeText, positionText, emptyText;
@@ -62,6 +77,14 @@
         hotSpotList = (List<HotSpotViewerUnit>) getIntent().getSerializableExtra("hotSpotData");
         if (hotSpotList == null)
             hotSpotList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+        // The saved index is only an int, so it is checked against the list it will be used on.
+        if (current < 0 || current >= hotSpotList.size())
+            current = 0;
         videoView = (VideoView) findViewById(R.id.hotspotVideo);
         imageView = (ImageView) findViewById(R.id.hotspotImage);
         typeText = (TextView) findViewById(R.id.hotspotType);
@@ -95,6 +118,16 @@
         showCurrent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        // onPause has already recorded the offset when a video was showing. It is taken from the
+        // fields because the VideoView may have released its player by the time this runs.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
     /**
      * Plays the video unit in the VideoView, or loads the photo into the ImageView.
      */
@@ -127,7 +160,11 @@
             // Without a URL the VideoView is shown but nothing new is loaded into it.
             if (unit.getUrl() != null) {
                 videoView.setVideoURI(Uri.parse(unit.getUrl()));
-                videoView.start();
+                // A restored offset continues the video where it was; a paused video stays paused.
+                if (videoPosition > 0)
+                    videoView.seekTo(videoPosition);
+                if (videoPlaying)
+                    videoView.start();
             }
         } else {
             // Stops any video left playing by the previous unit before its view is hidden.
@@ -141,6 +178,48 @@
             else
                 imageView.setImageResource(R.drawable.user2);
         }
+        // A restored offset is used once; later units start fresh.
+        videoPosition = 0;
+        videoPlaying = true;
+    }
+
+    /**
+     * True when the shown unit is a video with a URL, the only case with playback to keep.
+     */
+    private boolean isVideoUnit() {
+        if (hotSpotList.isEmpty())
+            return false;
+        HotSpotViewerUnit unit = hotSpotList.get(current);
+        return "Video".equalsIgnoreCase(unit.getType()) && unit.getUrl() != null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Records where the video stands before the VideoView can release its player, and stops
+        // it from running while the screen is not in front.
+        if (isVideoUnit()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoPlaying = videoView.isPlaying();
+            videoView.pause();
+            resumeVideo = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeVideo) {
+            resumeVideo = false;
+            if (isVideoUnit()) {
+                if (videoPosition > 0)
+                    videoView.seekTo(videoPosition);
+                if (videoPlaying)
+                    videoView.start();
+            }
+            videoPosition = 0;
+            videoPlaying = true;
+        }
     }
 
     @Override
